Random test records from fillWithRandomValues usually break the record's own bounds. The CCD row can come out anywhere from -128 to 127, but the class publishes 1 to 7 as its range. So a "filled" record is most often reported as out of range. Random fills should yield rows inside the published bounds.

Today fillWithRandomValues sets ccdRow by casting a full random int to byte. Only the low 8 bits survive, so the row is spread evenly over -128..127. Just 7 of those 256 values fall inside the bounds that getParamMinValues and getParamMaxValues publish for "ccdRow", which are 1.0 and 7.0. The comment there already admits this ("often outside 1..7"). The upshot is that almost every record this method produces shows up in getParamOutOfRangeValues. That defeats the point of a method meant to give filled test records, since a test building records this way has to special-case the one bounded field.

I could write the literal 1 and 7 into the draw, but getParamOutOfRangeValues already repeats those numbers, and the comment in getParamMinValues warns they must stay in step. A third copy would make that worse. Instead I read the bounds from getParamMinValues and getParamMaxValues inside fillWithRandomValues, so the random row always follows the published range. The draw becomes min plus ran.nextInt(max - min + 1). I fix the comment in getParamMinValues so it names both places that depend on the pair. The old comment in fillWithRandomValues about the byte cast also becomes false, so I reword it and keep the note that offsets is always a fresh 16-entry array.

Take an example int of 0x12345600. Today it gives ccdRow 0, and getParamOutOfRangeValues then returns {ccdRow=0.0}. Under the new lines, nextInt(7) returns 0..6, so a draw of 0 gives ccdRow 1 and a draw of 6 gives 7. Both leave the out-of-range map empty.

The order of draws from the shared Random stays the same: three longs, the row, then sixteen ints. The other fields keep their old distribution. The bounds convert to int through intValue, which is exact for 1.0 and 7.0, and max - min + 1 is 7, which is positive as nextInt(int) requires. A test should fill many records and check that getParamOutOfRangeValues is empty each time, and that ccdRow stays within 1..7.

@@ -103,7 +103,8 @@
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> rc = new HashMap<String, Double>();
         // Only ccdRow is bounded; the 1..7 pair must stay in step with getParamOutOfRangeValues,
-        // which repeats the numbers rather than reading these maps.
+        // which repeats the numbers rather than reading these maps. fillWithRandomValues reads
+        // these maps, so its random rows follow any change made here.
         rc.put("ccdRow", 1.0);
         return rc;
     }
@@ -141,9 +142,12 @@
         this.solutionId = AlPhasingImpl.ran.nextLong();
         this.startTime = AlPhasingImpl.ran.nextLong();
         this.endTime = AlPhasingImpl.ran.nextLong();
-        // The cast keeps only the low 8 bits of the int, so the row lands anywhere in -128..127
-        // and is often outside 1..7; offsets is always replaced with a fresh 16-entry array.
-        this.ccdRow = (byte)AlPhasingImpl.ran.nextInt();
+        // The row is drawn evenly from the published ccdRow bounds, so a filled record is never
+        // reported by getParamOutOfRangeValues; offsets is always replaced with a fresh 16-entry
+        // array.
+        final int minCcdRow = this.getParamMinValues().get("ccdRow").intValue();
+        final int maxCcdRow = this.getParamMaxValues().get("ccdRow").intValue();
+        this.ccdRow = (byte)(minCcdRow + AlPhasingImpl.ran.nextInt(maxCcdRow - minCcdRow + 1));
         this.offsets = new int[16];
         for (int i = 0; i < this.offsets.length; ++i) {
             this.offsets[i] = AlPhasingImpl.ran.nextInt();
